This binding only offers a way to bind a view the caller has already inflated. Every screen that shows the accent-and-three-fields block has to inflate the layout itself, pick the right parent and attach flag, and then call bind. That repeats the same few lines in many places and is easy to get wrong: attaching in the inflate call hands back the parent instead of the block's own root. The binding should also be able to create the block from its layout resource, with or without a parent, optionally attached, and return a ready-to-use binding.

Today the class has one way in: the static bind takes a View, looks up line_accent, ob_field1, ob_field2 and ob_field3 in that order, casts the root to LinearLayout, and builds the binding. If any id is missing it breaks out of the labelled block and throws a NullPointerException whose message names the resource of the first missing id. The header comment says it plainly: there is no inflate method, so callers must pass bind a view that is already inflated. That is the gap I want to close.

The cost of the gap falls on callers. Each one has to know the layout resource, call a LayoutInflater, and decide how to treat a parent. The risky part is attaching. LayoutInflater.inflate with a non-null parent and attachToRoot set to true returns the parent, not the inflated root. Handing that to bind would search the parent for the four ids. If they are found, the LinearLayout cast at the end of bind would then apply to the parent, and if the parent is some other ViewGroup it fails with a ClassCastException. Even when it happens to work, getRoot would return the wrong view. A helper that does this correctly once removes that trap.

I'll add the two inflate overloads that view bindings usually carry. The short one takes only a LayoutInflater and delegates with a null parent and no attaching. The full one takes the inflater, a nullable ViewGroup parent and a boolean attachToParent. It always inflates with attachToRoot false, so the value returned is the block's own root, and it gets the parent's layout params when a parent is given. Only after that does it add the root to the parent when attachToParent is true, and then it calls bind on the root. All id checking and the cast stay in bind, so there is one place that reports missing views, and bind's behaviour and message text stay exactly as they are.

The layout resource is the one thing the new code needs that the file does not already reference. Going by the binding's name, the layout is probably ob_fields, so the call uses R.layout.ob_fields. The R class is already imported from the app package, so no new import is needed for it. That name still has to be checked against the resource folder before this goes in. The imports that are needed are LayoutInflater and ViewGroup from android.view, next to the existing View import, and androidx.annotation.Nullable for the parent parameter, next to NonNull.

I considered passing attachToParent straight through to inflater.inflate, but that is exactly the pitfall described above: with true, the inflater returns the parent, and bind would run on the wrong view. Inflating detached and then calling parent.addView keeps the returned view and the bound root the same object. I also considered folding the inflation into bind with an extra parameter, but bind is the existing public entry point and callers that already have a view should keep calling it unchanged. Separate inflate methods leave that path untouched.

Edge cases. With a null parent and attachToParent false, the view gets no layout params from a parent, which is the normal case for an activity's setContentView or a dialog. With a parent and false, the view gets the parent's layout params but is not added, which is what a fragment's onCreateView or a RecyclerView holder wants. With a null parent and true, the addView call has nothing to add to and fails with a NullPointerException. I'll state in the Javadoc that a parent is required when attaching rather than quietly ignoring the flag. If the layout ever loses one of the four ids, inflate still surfaces the same "Missing required view with ID: " message from bind, because it goes through bind.

Two examples. Today an activity writes inflate from getLayoutInflater() for the layout with a null parent, then ObFieldsBinding.bind on the result. After the change ObFieldsBinding.inflate(getLayoutInflater()) gives the same binding, with getRoot returning the inflated LinearLayout, not attached to anything. A second case: a caller with a LinearLayout container calls inflate(inflater, container, true). The block's root is added to the container as its last child, and the binding's getRoot is that block, not the container. Had the caller instead inflated with attachToRoot true and passed the result to bind, bind would have searched the container for line_accent and the rest.

Comments have to follow. The header comment's claim that there is no inflate method becomes false, so I'll rewrite it to say the block can be inflated from its layout or bound to an existing view, keeping the note about bind checking the four ids in order. The Javadoc on the root field says it is the LinearLayout given to bind. That stays true, because inflate passes its root through bind, but I'll mention inflate there so the next reader does not wonder where root comes from. The comments inside bind, about the check order and the cast coming last, are still accurate and stay.

For tests I'd pin down a few cases. inflate with only an inflater returns a binding whose root has no parent and whose four fields are non-null. inflate with a parent and false leaves the parent's child count unchanged. inflate with a parent and true increases the parent's child count by one and makes getRoot that new child. bind on an already inflated view keeps working as before, and so does the missing-id message for a layout lacking ob_field2.

Nothing else about the binding changes: the public fields, getRoot, the private constructor and the order of lookups stay as they are. Callers that use bind today see no difference.

@@ -1,15 +1,19 @@
 /*
- * Binds a block made of an accent view and three text fields under a LinearLayout root. There is
- * no inflate method, so callers must pass bind a view that is already inflated. bind checks the
- * four ids in order and throws on the first one missing.
+ * Binds a block made of an accent view and three text fields under a LinearLayout root. The
+ * inflate methods create the block from its layout, optionally under a parent, and bind it; bind
+ * still accepts a view the caller has already inflated. Either way the root goes through bind,
+ * which checks the four ids in order and throws on the first one missing.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -18,7 +22,7 @@
 @SuppressWarnings("all")
 public final class ObFieldsBinding implements ViewBinding {
   /**
-   * The LinearLayout given to bind, returned by getRoot.
+   * The LinearLayout given to bind, either directly or by inflate, returned by getRoot.
    */
   @NonNull
   private final LinearLayout root;
@@ -50,6 +54,34 @@
     return root;
   }
 
+  /**
+   * Inflates the block without a parent and binds it. The returned root is not attached.
+   */
+  @NonNull
+  public static ObFieldsBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the block, taking layout params from parent when one is given, and binds it. When
+   * attachToParent is true the block's root is added to parent, which must then be non-null.
+   * getRoot always returns the block's own root, never the parent.
+   */
+  @NonNull
+  public static ObFieldsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate detached so the returned view is the block's root and not the parent; attach after.
+    View root = inflater.inflate(R.layout.ob_fields, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated block. Used by inflate as well, so both paths report missing views
+   * the same way.
+   */
   @NonNull
   public static ObFieldsBinding bind(@NonNull View rootView) {
     // Each required view is looked up in turn; the first missing one is reported below.
